The verification screen crashes if the persisted theme holds a navigation bar color that `Color.parseColor` rejects. The exception escapes `onCreate` before the page loads and before back handling is set up. Also, on API 35 and above, the status-bar coloring adds a new view to the decor view on every insets pass, such as each time the keyboard opens or closes.

Wanted:
- A bad or missing theme color is logged and ignored. The screen keeps its layout defaults for what that color would paint, and the other theme colors still apply.
- The status bar is painted by one strip that follows the status-bar inset, instead of a growing pile of views.

Today `setTheme` calls `Color.parseColor` on the navigation bar background and text colors right at its start, and nothing catches the result. The comment above those two calls even says the method does not catch the `IllegalArgumentException`. `handleTheme` calls `setTheme` from `onCreate`, after `initView` and `handleToolbar`. Those are followed by `handleWebViewCallback`, `addBackPressDispatcher` and `cfWebView.authenticatePayment()`. An unparsable theme string therefore does more than leave the toolbar uncolored. It throws out of `onCreate`, so the payment page never loads and the activity dies during creation. The theme is merchant-supplied configuration, and a typo in a color string should not be able to stop a subscription payment.

Take a theme whose background is "#6A3FD3" and whose text color is "#FFF". `parseColor` accepts six or eight hex digits after the hash, so the first call succeeds and the second throws. With the present lines, nothing after that point in `setTheme` runs, and the exception propagates out of `onCreate`. With the new lines, each color is parsed on its own through a small helper that returns null and logs when parsing fails. The toolbar, the progress spinner and the status bar get the purple. The title text and the navigation icon keep their layout defaults. The web view then loads as usual.

To make that split possible, I separate `setTheme` along the two colors. One part uses the toolbar color: the enabled/disabled `ColorStateList` on the toolbar background, the MULTIPLY filter on the indeterminate spinner, and the status bar. The other part uses the title color: `tv_toolbar_title`, the toolbar title text and the navigation icon tint. `setTheme` parses both colors and calls each part only if its color parsed. The order of operations changes slightly: the status bar is now set before the title is tinted. These touch unrelated views, so nothing depends on the order.

I could instead wrap the whole body of `setTheme`, or the `handleTheme` call, in a try/catch, as `setExitDialogTheme` already does. That would stop the crash, but it is all-or-nothing. A bad text color would also throw away a perfectly good background color. Worse, a failure halfway through would leave the toolbar half themed, with the background tinted but the status bar not. Parsing up front and applying per color gives a predictable result for each value.

The helper catches `Exception` rather than only `IllegalArgumentException`, because a theme field that is null makes `parseColor` fail with a `NullPointerException` instead. It logs under the class `TAG` together with the offending string, so the bad value can be found in logs. The broad catch matches the error handling style elsewhere in this class.

The exit dialog already guards its color parsing with a try/catch. For consistency I route it through the same helper and parse the button background color once instead of twice. The result is the same as today: an unparsable value leaves both buttons at their defaults. The only difference a caller might notice is that the log line for a bad button color now uses the class tag and names the value, where it used to carry the exception message under "cashfree_subscription". I keep the outer try/catch around the dialog theming, since `getButton` and the rest still run inside it.

The second problem is in `applyStatusBarColor` on API 35 and above. The listener it installs on the decor view creates a fresh `View`, adds it to the decor view, colors it and sizes it, and it does this every time insets are dispatched. Insets are dispatched at least once at attach. They are dispatched again whenever the inset set changes, and `applyEdgeToEdgeInsets` explicitly includes the IME type, so showing and hiding the keyboard on the payment page triggers passes. After the first layout plus one keyboard open and close, the decor view holds three identical strips, and each later pass adds another. None is ever removed.

The same listener has a latent crash. When the decor view is not a `ViewGroup`, it still creates the view but never adds it, and then it calls `getLayoutParams().height` on a view without layout params. That would be a `NullPointerException` inside an insets dispatch, outside the try/catch that wraps only the listener registration.

The fix is to create the strip once and keep it in a field. If the decor view is not a `ViewGroup`, the method returns early and nothing is painted. Otherwise the strip is added only when the field is still null. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, zero height and `Gravity.TOP`, since the decor view is probably a `FrameLayout`. Even if it is not, `addView` converts layout params it does not accept. The listener is registered at the same moment. On each pass it only reads the status-bar top inset and updates the strip's height, calling `setLayoutParams` only when the height actually changes. It still returns the insets unchanged, so the content view's edge-to-edge padding listener keeps receiving them.

I call `ViewCompat.requestApplyInsets` once after registering. That way the strip gets sized even if the first dispatch has already happened by the time the theme is applied. The color is set on the strip outside the creation block, so a second call to `applyStatusBarColor` would recolor the existing strip instead of adding another.

In `onDestroy` I clear the decor view's insets listener and drop the strip reference. The lambda captures the activity, and nothing should run against a destroyed screen if the window lingers briefly. `subscriptionResponse` is still cleared and the JS bridge still releases its callback as before. Below API 35 the `window.setStatusBarColor` path is untouched. The comment in `handleTheme` is updated to say that defaults also stay for colors that fail to parse.

Tests should pin down several cases. A theme with a valid background and an invalid text color must let `onCreate` complete, tint the toolbar and status bar, and leave the title at its default. With both colors invalid, nothing is tinted and the page still loads. A null theme field behaves like an invalid one. On API 35 and above, dispatching insets several times, including with an IME inset change, leaves exactly one strip child on the decor view, and its height equals the latest status-bar top inset. A bad button color still leaves both exit dialog buttons at their default text color.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private FrameLayout loaderView;
     private CFWebView cfWebView;
     private AlertDialog exitDialog;
+    /**
+     * Strip that paints the status bar color on API 35 and above. It is added to the decor view
+     * once and resized by the decor view's insets listener.
+     */
+    private View statusBarBackgroundView;
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
     /**
      * Latest response from the page, or null. The exit dialog's Yes button uses it to choose
@@ -143,18 +149,28 @@
     private void handleTheme() {
         CFTheme cfTheme = cfPersistence.getTheme();
 
-        // Without a persisted theme, the layout's default colors stay.
+        // Without a persisted theme, or for any of its colors that cannot be parsed, the layout's
+        // default colors stay.
         if (cfTheme != null) {
             setTheme(toolbar, cfTheme);
         }
     }
 
     private void setTheme(MaterialToolbar toolbar, CFTheme cfTheme) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything else; this method does not catch it.
-        int toolbarColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
-        int titleTextColor = Color.parseColor(cfTheme.getNavigationBarTextColor());
-
+        // Each color is parsed on its own. One that cannot be parsed is logged and skipped, so the
+        // parts it would color keep their layout defaults while the other color still applies.
+        Integer toolbarColor = parseThemeColor(cfTheme.getNavigationBarBackgroundColor());
+        Integer titleTextColor = parseThemeColor(cfTheme.getNavigationBarTextColor());
+
+        if (toolbarColor != null) {
+            applyToolbarColor(toolbar, toolbarColor);
+        }
+        if (titleTextColor != null) {
+            applyTitleTextColor(toolbar, titleTextColor);
+        }
+    }
+
+    private void applyToolbarColor(MaterialToolbar toolbar, int toolbarColor) {
         // The pairs line up by index. An enabled toolbar gets toolbarColor, and the negated
         // attribute matches "not enabled", which gets white.
         int[] colors = new int[] { toolbarColor, Color.WHITE };
@@ -165,12 +181,26 @@
         progress.getIndeterminateDrawable().setColorFilter(toolbarColor, PorterDuff.Mode.MULTIPLY);
 
         ViewCompat.setBackgroundTintList(toolbar, new ColorStateList(states, colors));
+        setStatusBarColor(toolbarColor);
+    }
+
+    private void applyTitleTextColor(MaterialToolbar toolbar, int titleTextColor) {
         ((TextView) findViewById(R.id.tv_toolbar_title)).setTextColor(titleTextColor);
         toolbar.setTitleTextColor(titleTextColor);
         if (toolbar.getNavigationIcon() != null) {
             DrawableCompat.setTint(toolbar.getNavigationIcon(), titleTextColor);
         }
-        setStatusBarColor(toolbarColor);
+    }
+
+    private Integer parseThemeColor(String color) {
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+        // anything else, and a missing value fails as well. Both are logged and reported as null.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            CFLoggerService.getInstance().e(TAG, "Unparsable theme color: " + color);
+            return null;
+        }
     }
 
     private void setStatusBarColor(int color) {
@@ -181,38 +211,56 @@
     }
 
     private void applyStatusBarColor(Window window, int color) {
-        // On API 35 and above, the status bar color is painted by a view added to the decor view.
-        // Its height comes from the status-bar inset. Below 35, the window's status bar color is
-        // set directly.
+        // On API 35 and above, the status bar color is painted by a single view that is added to
+        // the decor view once. Its height follows the status-bar inset on every insets pass, and a
+        // later call only recolors it. Below 35, the window's status bar color is set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
                 View rootView = window.getDecorView();
-
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                    int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-
-                    View statusBarBg = new View(this);
-
-                    if (rootView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            statusBarHeight
-                        );
-                        ((ViewGroup) rootView).addView(statusBarBg, params);
-                    }
-
-                    statusBarBg.setBackgroundColor(color);
-                    statusBarBg.getLayoutParams().height = statusBarHeight;
-                    statusBarBg.requestLayout();
-                    // The insets are returned unchanged, so they still reach the rest of the
-                    // hierarchy.
-                    return insets;
-                });
+                if (!(rootView instanceof ViewGroup)) {
+                    return;
+                }
+
+                if (statusBarBackgroundView == null) {
+                    statusBarBackgroundView = new View(this);
+                    // The strip starts with no height and is pinned to the top. The insets
+                    // listener sizes it.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0,
+                        Gravity.TOP
+                    );
+                    ((ViewGroup) rootView).addView(statusBarBackgroundView, params);
+
+                    ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+                        int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                        updateStatusBarBackgroundHeight(statusBarHeight);
+                        // The insets are returned unchanged, so they still reach the rest of the
+                        // hierarchy.
+                        return insets;
+                    });
+                    ViewCompat.requestApplyInsets(rootView);
+                }
+
+                statusBarBackgroundView.setBackgroundColor(color);
             } catch (Exception e) {
                 CFLoggerService.getInstance().e("cashfree_subscription", e.getMessage());
             }
         } else {
             window.setStatusBarColor(color);
+        }
+    }
+
+    private void updateStatusBarBackgroundHeight(int height) {
+        if (statusBarBackgroundView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarBackgroundView.getLayoutParams();
+        // Only a changed height triggers a new layout, so repeated passes with the same inset
+        // leave the strip alone.
+        if (params != null && params.height != height) {
+            params.height = height;
+            statusBarBackgroundView.setLayoutParams(params);
         }
     }
 
@@ -237,9 +285,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the stored response and asks the bridge to remove its callback before dropping
-        // the reference.
+        // Clears the stored response and the status bar strip's insets listener, and asks the
+        // bridge to remove its callback before dropping the reference.
         subscriptionResponse = null;
+        if (statusBarBackgroundView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
+            statusBarBackgroundView = null;
+        }
         if (paymentJSInterface != null) {
             paymentJSInterface.removeCallback();
             paymentJSInterface = null;
@@ -352,17 +404,20 @@
         try {
             CFTheme cfTheme = cfPersistence.getTheme();
             if (cfTheme != null) {
-                Button positiveButton = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    // Both buttons take the theme's button background color as their text color. A
-                    // color string that cannot be parsed is caught and logged, and the default
-                    // colors stay.
-                    positiveButton.setTextColor(Color.parseColor(cfTheme.getButtonBackgroundColor()));
-                }
-
-                Button negativeButton = exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(Color.parseColor(cfTheme.getButtonBackgroundColor()));
+                // Both buttons take the theme's button background color as their text color. A
+                // color string that cannot be parsed is logged by parseThemeColor, and the default
+                // colors stay.
+                Integer buttonColor = parseThemeColor(cfTheme.getButtonBackgroundColor());
+                if (buttonColor != null) {
+                    Button positiveButton = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setTextColor(buttonColor);
+                    }
+
+                    Button negativeButton = exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeButton != null) {
+                        negativeButton.setTextColor(buttonColor);
+                    }
                 }
             }
         } catch (Exception e) {
